Attaching a click listener to the settings page before its views exist fails with a plain null pointer error that says nothing about the cause. Calling the back, logout, about, update or change password listener setter too early should instead fail with an illegal state error saying which listener was being set and which creation step is missing, so ordering mistakes are quick to diagnose. Correctly timed calls must behave as before.

The four outer setters each dereference uiproxy directly, and the back listener does the same with back. Both are fields that start out null, and bannerOnePageImpl is itself a public field of the page object, so all five entry points can be reached as soon as that object exists. If a caller gets the order wrong, the failure is a NullPointerException. At best its text describes a method invoked on a null reference; it does not say that a view creation step has not happened yet, which is the one thing the person reading the trace needs to know.

SettingFragment hands this class over to its presenter base by returning SettingFragmentVu.class, so the creation steps are probably driven by that base rather than by the code that attaches the listeners. That makes the ordering rule easy to break when fragment code moves around. I want the rule stated in the failure itself. IllegalStateException fits, because the argument is fine and the page is simply not ready. Silently ignoring an early call would be worse: the row would appear and do nothing when tapped. Remembering the listener and attaching it later would make early calls legal, which is a larger change of contract than clearer errors need.

For the content rows I put the check in one private method that takes the listener's name and returns uiproxy, so the four setters stay one line each and share the same wording. The back button depends on a different step, onCreateBannerView, so it gets its own check with its own message. A null back could probably also mean that the title bar was inflated without that button, so the message names both possibilities and does not blame ordering alone.

Take setLogoutClickListener(listener) on a fresh page where uiproxy is null. Today it throws a NullPointerException from the call to setLogoutListener. With the check it throws IllegalStateException with the text "Cannot set the logout click listener: onCreateContentView has not built the settings rows yet". When uiproxy is set, the same call passes the same listener to the same setLogoutListener as today. A null listener is still passed through untouched, since only the target is checked.

The visible difference for callers is the exception type in the early case. Code that catches NullPointerException around these setters would notice, but that is unlikely and still worth a quick search. A test should create the page without running either creation step, call each of the five setters, and assert the exception type and that the message contains the right listener name and the right method name. A second test should set uiproxy and back up properly and confirm that each listener fires on a click.

@@ -31,6 +31,10 @@
     public IBannerOnePageListener.IBannerOnePageImpl  bannerOnePageImpl = new IBannerOnePageListener.IBannerOnePageImpl(){
         @Override
         public void setBackBtnClickListener(android.view.View.OnClickListener backClickListener) {
+            if (back == null) {
+                throw new IllegalStateException("Cannot set the back click listener: "
+                        + "onCreateBannerView has not run yet or its title bar has no back button");
+            }
             back.setOnClickListener(backClickListener);
         }
     };
@@ -46,20 +50,32 @@
 
 
 
+    /**
+     * Returns the proxy for the setters below. uiproxy exists only once onCreateContentView has
+     * run, so an earlier call fails here with a message naming the listener and the missing step.
+     */
+    private UIProxy requireUiproxy(String listenerName) {
+        if (uiproxy == null) {
+            throw new IllegalStateException("Cannot set the " + listenerName
+                    + " click listener: onCreateContentView has not built the settings rows yet");
+        }
+        return uiproxy;
+    }
+
     public void setLogoutClickListener(View.OnClickListener onclick) {
-        uiproxy.setLogoutListener(onclick);
+        requireUiproxy("logout").setLogoutListener(onclick);
     }
 
     public void setAboutOnclickListener(View.OnClickListener aboutClickListener) {
-        uiproxy.setAboutOnclickListener(aboutClickListener);
+        requireUiproxy("about").setAboutOnclickListener(aboutClickListener);
     }
 
     public void setUpdateOnclickListener(View.OnClickListener updateClickListener) {
-        uiproxy.setUpdateOnclickListener(updateClickListener);
+        requireUiproxy("update").setUpdateOnclickListener(updateClickListener);
     }
 
     public void setRevisePdOnclickListener(View.OnClickListener clearClickListener) {
-        uiproxy.setRevisePdOnclickListener(clearClickListener);
+        requireUiproxy("change password").setRevisePdOnclickListener(clearClickListener);
     }
 
     /**
